The tests for repeating targets in the day schedule each look at only one or two days. A change that ends a whole series when one day is moved, or that repeats a weekly series daily, could pass them. Please cover the days around each changed day, a plain daily series from before its start into the next month, and a stored occurrence moved within a live series. The weekly check should also cover a time zone behind UTC, and a failure in it must not leave the changed default zone behind for later tests. Keep every existing check.

The repeat tests create a parent target, attach a frequency row, make one change, and then look at the schedule. The weakness is in how little of the schedule they look at. A repeating series covers many days, and the important promise of these operations is which days change and which do not. Checking only the day that was touched proves half of that.

The virtual case of changeRepeatTime shows this best. The parent "run" starts on 6 May with type 0 and no end, and its occurrence on the 7th is moved to the 9th. The present assertions are that the 7th becomes empty and that the copy has the name "run" and the new date. Suppose the DAO ended the parent's series at the 7th instead of hiding one day. The 7th would still be empty and the copy would still be right, so the test would pass while the user lost every later occurrence.

With the new lines, the same faulty DAO fails. The 8th is expected to give listOf(0 to parent), that is, one virtual item pointing at the parent, and the faulty version would give an empty list. I also check that the parent keeps its own completedAt and a null repeatEnd, because moving one occurrence should touch neither.

The test for changing all future occurrences has a similar hole. It turns a daily series into a type 1 series from the 8th, then checks the 7th and the 15th. If the new series were wrongly repeated every day, the 15th would still list the copy and the test would pass. The days between are the ones that tell a weekly rhythm from a daily one, so I expect the 9th and the 14th to be empty and the 22nd to list the copy again. The 9th also proves that the parent's series has really stopped, not only that its repeatEnd column is filled in.

For the variant that changes only one instance, the test asserts that the parent's repeatEnd is null. That is a statement about a column, while the user sees the schedule. I add the days on both sides: the 7th must list exactly the parent's virtual item, and the 9th must include it. I also check that the replaced instance is absent from the 8th.

The 9th gets an inclusion check there, not an exact list. The copy's new series has type 2, and nothing in these lines says how often type 2 repeats. Type 0 showing on the day after its start and type 1 showing a week later are both established by the assertions here, so I rely on those two rhythms only. An exact expectation for type 2 would be a guess.

I hold back in the same way on the 9th in the virtual test. The copy dated the 9th must be listed, but whether the parent's own virtual item appears beside it that day is a design choice I would need to confirm in the query. The assertion therefore asks only that some item has the copy's id. The 8th of the single-instance test is treated alike: I check that the deleted instance is gone and leave the rest of that day open.

Two situations deserve tests of their own. The first is a plain daily series with no change applied to it, which should be absent on the day before its start and present on later days. I use 7 May, 31 May and 1 June, so that a month boundary is included, because comparing day numbers instead of dates would go wrong there. The second is a stored occurrence moved away from a parent that really repeats: the 7th and the 9th must still show the parent while the instance from the 8th is flagged and its copy appears on the 10th.

The weekly test has a different problem. It sets the default zone to Asia/Shanghai at the top and restores it in its last statement. Any failing assertion between the two skips the restore, and later tests in the same JVM then probably run in Shanghai time. One real failure could turn into several confusing ones. The restore belongs in a finally block, so that it runs whether the body passes or throws.

An @After method could restore the zone as well, but it would need a field for the saved value and would run for every test, although only the weekly ones change the zone. A small helper that takes a zone id and a suspending block keeps the change and the restore together. The block has to be suspending because the DAO calls inside it are.

The weekly test also covers only one direction of the offset. At 01:30 on 6 May in Shanghai the UTC date is still 5 May, so UTC is a day behind. The opposite case is 22:30 on 6 May in New York, where the offset in May is four hours behind UTC and the UTC time is 02:30 on 7 May. Code that shifts a date by one day in a fixed direction could satisfy the first zone and fail the second. Neither zone changes its clocks between 6 and 20 May, so adding days to the Calendar moves the instant by whole days.

I prefer two named tests that share one body to a loop over zones, because the failing test's name then says which direction broke. The shared body keeps the present checks: single(), the four fields of the placeholder, and the empty day after it. It adds the day before the weekly occurrence, which must be empty, and the day fourteen days after the start, which must list the parent again. The existing step of seven days becomes a step of six and a step of one, so weekLater still names the same day.

The parent and frequency pair is written out in four of these tests, always with the same timestamp in both rows and a null end. With two more series tests on top, I move that setup into one helper that takes the name, the start and the type. The mapping to targetId and parentId gets a helper too. The rows stored by the existing tests remain the same: "read" still starts at 2024-05-06T09:00:00Z with type 0, for example.

All of this stays within the tests and needs no new import, since TimeZone, Calendar, assertTrue and assertNull are already in use here. The new expectations follow from what the existing assertions and comments say about series, but they still have to be run against the real query. If one of the neighbouring days fails, I would treat that as a finding about the DAO and not relax the check.

@@ -3,7 +3,8 @@
  * splitting a target, completion stamps, and moving or re-repeating targets in the day schedule.
  * add inserts a row and returns its id through queryLastId. schedule reads the first list that
  * querySchedule emits for a day, passing 6 unchanged. A repeating parent shows on later days as a
- * virtual item with targetId 0, pointing to it through parentId.
+ * virtual item with targetId 0, pointing to it through parentId. The tests on repeating targets also
+ * look at the days around the changed one, since the rest of the series must stay as it was.
  */
 package com.first.goalday.basemodule.datastore
 
@@ -50,6 +51,35 @@
      */
     private suspend fun schedule(day: String) = dao.querySchedule(day, 6).first()
 
+    /**
+     * The day's items as targetId to parentId, so a virtual item reads as 0 to its parent's id.
+     */
+    private suspend fun occurrences(day: String) = schedule(day).map { it.targetId to it.parentId }
+
+    /**
+     * Adds a target dated start with a frequency row that begins at the same time and has no end.
+     * Type 0 repeats daily and type 1 weekly. Returns the target's id.
+     */
+    private suspend fun addSeries(name: String, start: String, type: Int): Int {
+        val parent = add(TargetEntity(name = name, completedAt = start))
+        frequencyDao.insert(RecordFrequency(0, parent, start, null, type))
+        return parent
+    }
+
+    /**
+     * Runs block with the given default time zone and restores the previous one even when an
+     * assertion in block fails.
+     */
+    private suspend fun inZone(id: String, block: suspend () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun insertTakesTheSortBelowTheTopicsSmallest() = runBlocking {
         add(TargetEntity(targetTopicId = 4, sort = 3))
@@ -120,17 +150,30 @@
     }
 
     @Test
+    fun aDailySeriesShowsOnLaterDaysAndNotBeforeItsStart() = runBlocking {
+        val parent = addSeries("walk", "2024-05-06T09:00:00Z", 0)
+        // The last two days lie on either side of a month's end.
+        for (day in listOf("2024-05-07", "2024-05-31", "2024-06-01")) {
+            assertEquals(day, listOf(0 to parent), occurrences(day))
+        }
+        assertEquals(emptyList<Any>(), schedule("2024-05-05"))
+    }
+
+    @Test
     fun changeRepeatTimeOfAVirtualTargetHidesThatDayAndCopiesTheParent() = runBlocking {
-        val parent = add(TargetEntity(name = "run", completedAt = "2024-05-06T09:00:00Z"))
-        // A frequency row starting on the 6th with no end and type 0 makes the parent show on the
-        // 7th as a virtual item.
-        frequencyDao.insert(RecordFrequency(0, parent, "2024-05-06T09:00:00Z", null, 0))
-        assertEquals(listOf(0 to parent), schedule("2024-05-07").map { it.targetId to it.parentId })
+        // The daily series from the 6th makes the parent show on the 7th as a virtual item.
+        val parent = addSeries("run", "2024-05-06T09:00:00Z", 0)
+        assertEquals(listOf(0 to parent), occurrences("2024-05-07"))
         // Moving the virtual occurrence (id 0) from the 7th to the 9th hides the series on the 7th
         // and stores a real copy of "run" dated the 9th. The copy's id is returned.
         val copy = dao.changeRepeatTime(0, parent, "2024-05-07T09:00:00Z", "2024-05-09T09:00:00Z")
         assertEquals(emptyList<Any>(), schedule("2024-05-07"))
         assertEquals("run" to "2024-05-09T09:00:00Z", dao.loadById(copy)!!.let { it.name to it.completedAt })
+        assertTrue(schedule("2024-05-09").any { it.targetId == copy })
+        // Only the 7th is hidden: the 8th still shows the parent, which keeps its date and open end.
+        assertEquals(listOf(0 to parent), occurrences("2024-05-08"))
+        assertEquals("2024-05-06T09:00:00Z", dao.loadById(parent)!!.completedAt)
+        assertNull(frequencyDao.loadById(parent)!!.repeatEnd)
     }
 
     @Test
@@ -145,9 +188,22 @@
     }
 
     @Test
+    fun changeRepeatTimeOfAStoredTargetLeavesTheRestOfItsSeries() = runBlocking {
+        val parent = addSeries("swim", "2024-05-06T09:00:00Z", 0)
+        val instance = add(TargetEntity(name = "swim", completedAt = "2024-05-08T09:00:00Z", parentId = parent))
+        // Only the instance of the 8th moves, to the 10th. The parent still shows on the days next
+        // to the 8th.
+        val copy = dao.changeRepeatTime(instance, parent, "2024-05-08T09:00:00Z", "2024-05-10T09:00:00Z")
+        assertEquals(1, dao.loadById(instance)!!.isDelete)
+        assertTrue(schedule("2024-05-08").none { it.targetId == instance })
+        assertTrue(schedule("2024-05-10").any { it.targetId == copy })
+        assertEquals(listOf(0 to parent), occurrences("2024-05-07"))
+        assertEquals(listOf(0 to parent), occurrences("2024-05-09"))
+    }
+
+    @Test
     fun changeRepeatTypeOnlySelfStartsANewSeriesAndKeepsTheParents() = runBlocking {
-        val parent = add(TargetEntity(name = "read", completedAt = "2024-05-06T09:00:00Z"))
-        frequencyDao.insert(RecordFrequency(0, parent, "2024-05-06T09:00:00Z", null, 0))
+        val parent = addSeries("read", "2024-05-06T09:00:00Z", 0)
         val instance = add(TargetEntity(name = "read", completedAt = "2024-05-08T09:00:00Z", parentId = parent))
         // With the last argument true, only this instance changes. It is flagged deleted, and the
         // copy starts its own series with parentId 0 and a type 2 frequency row from the 8th. The
@@ -157,33 +213,54 @@
         assertEquals(0 to "2024-05-08T09:00:00Z", dao.loadById(copy)!!.let { it.parentId to it.completedAt })
         assertEquals(2 to "2024-05-08T09:00:00Z", frequencyDao.loadById(copy)!!.let { it.repeatType to it.repeatStart })
         assertNull(frequencyDao.loadById(parent)!!.repeatEnd)
+        // The replaced instance is gone from the 8th, and the parent still repeats on both sides.
+        assertTrue(schedule("2024-05-08").none { it.targetId == instance })
+        assertEquals(listOf(0 to parent), occurrences("2024-05-07"))
+        assertTrue((0 to parent) in occurrences("2024-05-09"))
     }
 
     @Test
     fun changeRepeatTypeForAllFutureEndsTheParentsSeries() = runBlocking {
-        val parent = add(TargetEntity(name = "read", completedAt = "2024-05-06T09:00:00Z"))
-        frequencyDao.insert(RecordFrequency(0, parent, "2024-05-06T09:00:00Z", null, 0))
+        val parent = addSeries("read", "2024-05-06T09:00:00Z", 0)
         // With false and the virtual id 0, the parent's series ends on the 8th and the copy's type
         // 1 series carries on from there. So the 7th still shows the parent and the 15th shows the
         // copy.
         val copy = dao.changeRepeatType(0, parent, 1, "2024-05-08T09:00:00Z", false)
         assertEquals("2024-05-08T09:00:00Z", frequencyDao.loadById(parent)!!.repeatEnd)
         assertEquals(1, frequencyDao.loadById(copy)!!.repeatType)
-        assertEquals(listOf(0 to parent), schedule("2024-05-07").map { it.targetId to it.parentId })
-        assertEquals(listOf(0 to copy), schedule("2024-05-15").map { it.targetId to it.parentId })
+        assertEquals(listOf(0 to parent), occurrences("2024-05-07"))
+        assertEquals(listOf(0 to copy), occurrences("2024-05-15"))
+        // Between the 8th and the 15th the daily series is over and the weekly one is not due. A
+        // week after the 15th the copy shows again.
+        assertEquals(emptyList<Any>(), schedule("2024-05-09"))
+        assertEquals(emptyList<Any>(), schedule("2024-05-14"))
+        assertEquals(listOf(0 to copy), occurrences("2024-05-22"))
     }
 
     @Test
     fun aWeeklyTargetShowsOnTheSameWeekdayAsAPlaceholder() = runBlocking {
-        // Stored and queried through TimeUtils as the schedule does, in a zone away from UTC
-        val zone = TimeZone.getDefault()
-        // Shanghai is UTC+8, so 01:30 local on 6 May is 17:30 on 5 May in UTC. The local and UTC
-        // dates differ, which is the case this test covers.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
-        val day = Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, 1, 30) }
-        val parent = add(TargetEntity(name = "gym", completedAt = TimeUtils.getCurrentUtc(day.time)))
-        frequencyDao.insert(RecordFrequency(0, parent, TimeUtils.getCurrentUtc(day.time), null, 1))
-        day.add(Calendar.DAY_OF_MONTH, 7)
+        // Shanghai is UTC+8, so 01:30 local on 6 May is 17:30 on 5 May in UTC. The UTC date is a
+        // day behind the local one.
+        checkWeeklySeries("Asia/Shanghai", 1)
+    }
+
+    @Test
+    fun aWeeklyTargetKeepsItsWeekdayInAZoneBehindUtc() = runBlocking {
+        // New York is UTC-4 in May, so 22:30 local on 6 May is 02:30 on 7 May in UTC. The UTC date
+        // is a day ahead of the local one.
+        checkWeeklySeries("America/New_York", 22)
+    }
+
+    /**
+     * Follows a weekly series that starts on 6 May at half past the given local hour. It is stored
+     * and queried through TimeUtils as the schedule does.
+     */
+    private suspend fun checkWeeklySeries(zone: String, hour: Int) = inZone(zone) {
+        val day = Calendar.getInstance().apply { set(2024, Calendar.MAY, 6, hour, 30) }
+        val parent = addSeries("gym", TimeUtils.getCurrentUtc(day.time), 1)
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        assertEquals(emptyList<Any>(), occurrences(TimeUtils.getCurrentUtc(day.time, "yyyy-MM-dd")))
+        day.add(Calendar.DAY_OF_MONTH, 1)
         val weekLater = TimeUtils.getCurrentUtc(day.time, "yyyy-MM-dd")
         // single() also checks that the parent's own stored row does not show up a second time on
         // that day.
@@ -193,6 +270,8 @@
         assertEquals(listOf(0, parent, "gym", weekLater), listOf(item.targetId, item.parentId, item.targetName, item.targetCompletedAt))
         day.add(Calendar.DAY_OF_MONTH, 1)
         assertEquals(emptyList<Any>(), schedule(TimeUtils.getCurrentUtc(day.time, "yyyy-MM-dd")))
-        TimeZone.setDefault(zone)
+        // Six more days make it two weeks after the start.
+        day.add(Calendar.DAY_OF_MONTH, 6)
+        assertEquals(listOf(0 to parent), occurrences(TimeUtils.getCurrentUtc(day.time, "yyyy-MM-dd")))
     }
 }
